A card does not say what kind of card it is. Whether it is a two-answer card, a one-answer text card or an effect card can only be guessed from which resource ids happen to be 0. The screen code treats any card with a zero icon as a normal card, even one built as an effect. It also has to check left and right separately to know how many answers to offer. Cards should record their kind when they are built, report how many answers they offer, and give an answer's text for a direction, matching how level changes are already looked up.

Quest has three constructors, and each one builds a different kind of card. The full one takes left and right answer ids and a delta table. The one-answer one forwards to it with right set to 0. The effect one forwards with left and right both 0 and a fresh two-by-four zero table, then stores icon, title and details. None of them records which path was taken. Afterwards, the only way to tell the kinds apart is to look at which ids are 0.

I know the story screen does exactly that. It decides a card is an effect card when getIcon() is not 0, and it turns left and right into empty strings when they are 0. So the kind is inferred in two separate places from values that were never meant to carry it.

That inference fails in one real case. The effect constructor accepts any int for icon, and nothing stops a 0 there. Such a card was built as an effect, has title and details set and carries the zero delta table. Yet the icon test sees a plain card, shows the character name instead of the title and drops the details from the text. The card knew at construction time what it was, and that knowledge is simply thrown away.

The fix is to store the kind on the card. I add a public nested enum with three constants, CHOICE, TEXT and EFFECT, and a field holding it. The full constructor sets it from right: CHOICE when right is not 0, TEXT when it is. The effect constructor calls this(...) first, so it gets TEXT from that rule and then sets the field to EFFECT next to icon, title and details.

The field cannot be final, because the effect constructor overwrites it after the delegated call. Still, it is only written during construction. The header comment's claim that every field except ready is fixed after construction therefore stays true, and I keep that sentence.

I set the kind from right rather than from which constructor was called. A caller that uses the two-answer constructor but passes 0 for right gets a card the screen already treats as single-answer, because right turns into an empty string there. Calling that card TEXT matches what the player actually sees. A flag passed in by callers would also work, but every existing construction site would have to change. Deriving the kind inside the constructors needs no caller to change.

On top of the field come four accessors. getKind returns the enum. isEffect compares it with EFFECT, so the screen can eventually swap its icon test for a question about the card's construction.

getAnswerCount gives 2 for CHOICE, 1 for TEXT and 0 for EFFECT. A switch covers the three constants, with the default arm returning 0 for EFFECT. The field is always assigned by the full constructor, which every path goes through, so the switch never sees null.

getAnswer(direction) returns left for 0 and right for 1, the same indexing getDeltas uses for its rows. For any other direction it throws IllegalArgumentException with the direction in the message. I throw on purpose instead of returning 0. Returning 0 would mean a bad direction on a choice card looks exactly like the missing right answer of a text card, and getDeltas already fails loudly on a bad direction.

Two examples show the difference. Take card 171, built with R.string.quest_171_l, R.string.quest_171_r and the table {{0, -15, 0, 20}, {0, 0, -5, 0}}. Today, code can only see that right is not 0. With the change, getKind gives CHOICE, getAnswerCount gives 2, getAnswer(1) gives R.string.quest_171_r and getDeltas(1) gives {0, 0, -5, 0}, so both lookups use the same direction. Now take an effect card built with icon 0. Today getIcon returns 0 and nothing else on the card marks it as an effect. With the change, getKind gives EFFECT, isEffect gives true and getAnswerCount gives 0.

Nothing existing changes behaviour. equals and hashCode still use only id and text, so kind does not affect matching between pool quests and story cards. The ready flag, getDeltas and all the plain getters are untouched, so every existing call site compiles and returns what it returns today.

The comments need some work. The file header now says each constructor records its kind, and that a two-answer call with right 0 counts as a text card. The effect constructor's javadoc still says show treats the card as needing a single tap; it now also says the card records itself as an effect whatever its icon. getRight's comment points to getAnswerCount as the way to tell the kinds apart. I leave getIcon's comment alone, because "0 unless this is an effect card" is still true. The enum constants get one-line javadocs saying what each kind shows.

A test should build one card with each constructor and check getKind and getAnswerCount. It should build a two-answer card with right 0 and expect TEXT, and an effect card with icon 0 and expect isEffect to be true. It should check that getAnswer(0) and getAnswer(1) return left and right, and that getAnswer(2) and getAnswer(-1) throw IllegalArgumentException. Finally, it should check that two cards with the same id and text but different kinds are still equal. Switching the story screen from the icon test to isEffect is a separate step in the activity.

@@ -1,8 +1,9 @@
 /*
- * Holds one card's resource ids and its level changes. Three constructors build a two-answer card,
- * a one-answer card with right set to 0, and an effect card with no answers and a zeroed table of
- * two rows by four. Every field except ready is fixed after construction, and StoryActivity.show
- * reads the ids to fill the screen.
+ * Holds one card's resource ids, its level changes and its kind. Three constructors build a
+ * two-answer card, a one-answer card with right set to 0, and an effect card with no answers and a
+ * zeroed table of two rows by four; each records which kind it built, so callers need not guess it
+ * from zero ids. A two-answer call with right set to 0 records a text card. Every field except
+ * ready is fixed after construction, and StoryActivity.show reads the ids to fill the screen.
  */
 package com.quaradex.stefano.lapse.quest;
 
@@ -11,6 +12,18 @@
  * has one answer; an effect card shows an effect's icon, title and details instead of answers.
  */
 public class Quest {
+
+    /**
+     * What a card offers below its text, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /** Two answers, left and right, each with its own row of level changes. */
+        CHOICE,
+        /** A single answer in left; right is 0. */
+        TEXT,
+        /** No answers; the card shows an effect's icon, title and details. */
+        EFFECT
+    }
 
     private int id;
     private int characterName;
@@ -30,6 +43,11 @@
      * Written only through setReady and read by hasPending; every new card starts with false.
      */
     private boolean ready;
+    /**
+     * Set by the constructors: EFFECT by the effect-card one, otherwise CHOICE when right is not 0
+     * and TEXT when it is.
+     */
+    private Kind kind;
 
     public Quest(int id, int name, int text, int image, int left, int right, int[][] deltas) {
         this.id = id;
@@ -39,6 +57,7 @@
         this.left = left;
         this.right = right;
         this.deltas = deltas;
+        this.kind = right != 0 ? Kind.CHOICE : Kind.TEXT;
     }
 
     public Quest(int id, int name, int text, int image, int answer, int[][] deltas) {
@@ -47,13 +66,14 @@
 
     /**
      * The fourth argument becomes the image. Left and right are 0, so show treats the card as
-     * needing a single tap.
+     * needing a single tap. The card records itself as an effect whatever its icon, even 0.
      */
     public Quest(int id, int name, int text, int card, int icon, int title, int details) {
         this(id, name, text, card, 0, 0, new int[2][4]);
         this.icon = icon;
         this.title = title;
         this.details = details;
+        this.kind = Kind.EFFECT;
     }
 
     public int getId() {
@@ -77,7 +97,7 @@
     }
 
     /**
-     * 0 on a text card and on an effect card, which have a single answer.
+     * 0 on a text card and on an effect card; getAnswerCount tells those two apart.
      */
     public int getRight() {
         return right;
@@ -96,6 +116,47 @@
 
     public int getDetails() {
         return details;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for a card built by the effect-card constructor; unlike a check on getIcon, this holds
+     * even when the effect has no icon of its own.
+     */
+    public boolean isEffect() {
+        return kind == Kind.EFFECT;
+    }
+
+    /**
+     * 2 for a choice card, 1 for a text card and 0 for an effect card, which is dismissed with a
+     * single tap instead of an answer.
+     */
+    public int getAnswerCount() {
+        switch (kind) {
+            case CHOICE:
+                return 2;
+            case TEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The answer's string id in the direction that getDeltas takes: 0 for left, 1 for right. An
+     * answer the card lacks is 0, as getLeft and getRight return it.
+     */
+    public int getAnswer(int direction) {
+        if (direction == 0) {
+            return left;
+        }
+        if (direction == 1) {
+            return right;
+        }
+        throw new IllegalArgumentException("No answer in direction " + direction);
     }
 
     /**
